Inserting a PcdExternalName into itself somewhere in the middle gives wrong components: a/b/c inserted into itself at index 1 repeats the first component instead of yielding a/a/b/c/b/c. The result should hold the name's components as they were before the insertion, because a corrupted name silently points somewhere else.

addAllUnchecked first shifts the tail of vElementData right by numNew, then fills the gap by calling otherName.get(i) one component at a time. That is fine while otherName is a separate object. When it is the same name, the source is being rewritten while it is read: get(i) presumably returns the live slot of the same array, and that slot may already have been overwritten.

Take a/b/c inserted into itself at index 1. The shift puts b and c in slots 4 and 5. The loop then writes a into slot 1, reads slot 1 back as a and writes it to slot 2, and does the same for slot 3, so the name ends up as a/a/a/a/b/c. With the components fetched up front, the gap receives a, b, c and the result is a/a/b/c/b/c. Index 0 and index 3 happen to work today: at 0 the old values still sit in the slots being read, and at 3 nothing moves and the writes land behind the reads. Only an interior index goes wrong, which makes this easy to miss.

I prefer to collect the canonical strings into a temporary array before anything moves, then copy that block into the gap. Testing for otherName == this and duplicating only in that case would also work, but it adds a branch for one caller pattern. Reading with adjusted indices would tie the loop to the shift arithmetic. The temporary array costs one small allocation per call and treats every source alike. It also means that if get or the pool lookup throws, the slots have not been shifted yet.

Inserting a different name keeps its result, every component still goes through getCanonicalString, and the count still grows by numNew. A test should pin self-insertion at 0, 1 and 3 on a/b/c, plus an interior insertion of a separate name, such as x/y at index 1 giving a/x/y/b/c.

@@ -153,6 +153,14 @@
 	   if (index >= 0 && index <= vElementCount) 
 	   	{
 		   int numNew = otherName.size();
+		   // Fetches all new components before anything moves: otherName may be this very name, and
+		   // shifting the tail or filling the gap would then change what it returns. Inserting
+		   // a/b/c into itself at index 1 gives a/a/b/c/b/c.
+		   Object[] newComps = new Object[numNew];
+		   for (int i = 0; i < numNew; i++)
+		   	{
+		   		newComps[i] = PlUtilities.getInstance().getStringPool().getCanonicalString (otherName.get(i));
+		    }
 		   vEnsureCapacityHelper (vElementCount + numNew);
 		   int numMoved = vElementCount - index;
 		   if (numMoved > 0)
@@ -161,11 +169,8 @@
 		 	  // b and c to slots 3 and 4, leaving 1 and 2 free.
 		 	  System.arraycopy(vElementData, index, vElementData, index + numNew, numMoved);
 	       }
-		   for (int i = 0; i < numNew; i++)
-		   	{
-		   		// Reads otherName from 0 while index walks forward from the insertion point.
-		   		vElementData[index++] = PlUtilities.getInstance().getStringPool().getCanonicalString (otherName.get(i));
-		    }
+		   // Fills the gap from the insertion point on.
+		   System.arraycopy(newComps, 0, vElementData, index, numNew);
 		   vElementCount += numNew;
 		   return this;
 		}
